The portrait loader handles bad downloads poorly. It never looks at the HTTP status. It does not notice when a body ends short of its announced length. When the downloaded data is not an image, the file is left in the cache. Errors are printed without saying which URL or cache file failed. Reading a cached file hides the reason it failed and can leave the stream open. Running out of memory while decoding vanishes inside the thread pool. Failed loads should be rejected, should leave no unusable file behind, and should report what went wrong and where.

Today getBmpFromFile opens the connection and calls getInputStream without asking for the response code. It copies whatever arrives into the cache file, closes both streams and returns the result of decodeFile. Most 4xx and 5xx replies make getInputStream throw, so those already end in the catch block. Any reply that does deliver a body is copied straight into the cache file as if it were the picture. One example is a redirect that setInstanceFollowRedirects(true) does not follow, such as a switch of protocol. The code never states why such a download was wrong.

The second weakness is what happens when the copied data does not decode. decodeFile returns null, getBmpFromFile passes that null up, and the file stays on disk. The header comment of the file says a failed download always deletes the cache file. That is only true when an exception is thrown, so a non-image body is a "failure" that leaves its garbage behind. The next display then decodes the garbage again before fetching the file again. An empty 200 reply behaves the same way: zero bytes are written, the decode gives null, and an empty file remains.

Third, the length of the download is never checked. A stream implementation may report a dropped connection as a plain end of data, and then copyStream stops early without complaint. A truncated JPEG can still decode into a partly grey bitmap. That bitmap would be cached in memory and on disk and shown for good. conn.getContentLength gives the announced size when there is one and -1 when there is not. I can compare it with the number of bytes copied. For that, copyStream has to return its count.

To keep the diagnostics in the file's existing style, I will not add a logging dependency. Each failure will be turned into an IOException with a descriptive message. A bad status gives "Unexpected HTTP response 404 Not Found for" followed by the URL. A short body gives "Download of ... ended after N of M bytes". An undecodable body gives "Data downloaded from ... could not be decoded as an image". All three are thrown inside the existing try. The existing catch then deletes the cache file and returns null, exactly as it does for network errors. Routing everything through that one catch is better than deleting the file in several places. It also keeps the promise that a failed download always deletes the cache file. I will widen the header comment to say which cases count as failed.

The catch block currently calls e.printStackTrace on the raw exception. A SocketTimeoutException says nothing about which picture timed out. I will wrap it in an IOException naming the URL and the cache file path, with the original exception as its cause, and print that wrapper. The stack trace then shows my message first and the root cause under it. The return value and the deletion do not change.

copyStream currently catches everything and rethrows it as a RuntimeException. It only does that because its signature declares nothing. I will have it declare IOException, let read and write errors pass through unchanged, and return the total as a long. Its only caller sits inside a try that catches Exception, so the partial file is still removed. The comment about rethrowing unchecked becomes false and goes. The 1024-byte chunking stays. So 3000 bytes can still arrive as 1024 + 1024 + 952, and the method now returns 3000 for them.

decodeFile has an empty catch (Exception e). A cached file that cannot be opened or read therefore fails without a trace. Its FileInputStream is also only closed when decodeStream returns normally. If decoding throws, for example an OutOfMemoryError on the full-resolution sample size of 1, the stream stays open. I will move the close into a finally that checks for null, and keep printing any close error as today. The catch will print an IOException naming the file path and then still return null. I keep the f.exists check inside the try so that anything it throws is still caught. The method keeps its contract: null for a missing, unreadable or non-image file.

The OutOfMemoryError itself needs a decision. If decodeFile caught it and returned null, the second decode after a download would also give null. My new check would then delete a perfectly good file and fetch it again on every display. So decodeFile lets the error pass, and the catch in getBmpFromFile, which only takes Exception, lets it pass too. The finally there still closes the streams and disconnects. The error reaches ImageLoaderRunnalbe.run. The task is started with submit, and nobody reads its Future. An error escaping run is therefore stored there and never seen. No memory cache entry is written and the BitmapDisplayer never runs. I will catch OutOfMemoryError around the getBmpFromFile call, print it with the URL and carry on with a null bitmap. Then it takes the same path as any other failure. The null goes into the memory cache, so a later display retries. The displayer clears the background and shows mDefaultPic. The cached file is kept, because its data is not at fault.

Two examples. First, a reply of 404 whose body is an HTML error page. Today getInputStream throws a FileNotFoundException, the catch deletes the file, and null is returned. With the new lines the status check throws "Unexpected HTTP response 404 Not Found for" and the URL. The same deletion and null follow, and the message now carries the status. Second, a reply of 200 with Content-Length 3000 whose connection ends quietly after 2048 bytes. Today the 2048 bytes are decoded and may be shown as a damaged picture. With the new lines, expectedLength 3000 differs from copiedLength 2048. The exception "ended after 2048 of 3000 bytes" is thrown, the file is deleted and the placeholder stays. A reply whose Content-Length is unknown gives -1 and skips the length check, so chunked responses still work.

Two edge cases remain. conn.getResponseMessage can be null, which only makes the message read "null". I accept every 2xx status, not just 200, so that an unusual but successful reply is not refused. Callers see no change in signatures. displayPortrait, getBmpFromFile and getInstance keep their forms. getBmpFromFile still returns null on failure and a bitmap on success. The visible differences are that fewer bad files survive on disk, that a picture cut short gives way to the placeholder, and that the printed traces are more informative.

A test should serve a 404, a 200 with a non-image body, an empty 200 and a body shorter than its Content-Length. Each case should check that getBmpFromFile returns null and that no cache file remains afterwards. A valid image should still decode and leave its file in place. An unreadable cached file should lead to a fresh download rather than a silent null.

@@ -4,7 +4,8 @@
  * view with the URL, shows a cached bitmap or the placeholder, fetches in the background, and
  * posts the result to the main thread if the view still wants that URL. Each loader has its own
  * memory cache, but both use the single file cache instance. Here a failed download always deletes
- * the cache file, and errors while closing during cleanup are ignored.
+ * the cache file. A failed download includes an error response, a body shorter than announced and
+ * data that does not decode. Errors while closing during cleanup are ignored.
  */
 package com.wt.dzxapp.imageload;
 
@@ -121,18 +122,44 @@
             conn.setConnectTimeout(30000);
             conn.setReadTimeout(30000);
             conn.setInstanceFollowRedirects(true);
+            // Without this check a reply body that is not the picture, such as a redirect that is
+            // not followed, would be written to the cache file.
+            int responseCode = conn.getResponseCode();
+            if (responseCode < 200 || responseCode >= 300)
+            {
+                throw new IOException("Unexpected HTTP response " + responseCode + " "
+                        + conn.getResponseMessage() + " for " + picUrl);
+            }
             is = conn.getInputStream();
             os = new FileOutputStream(bmpFile);
             // Errors inside copyStream propagate, so a partial file is removed below.
-            copyStream(is, os);
+            long expectedLength = conn.getContentLength();
+            long copiedLength = copyStream(is, os);
+            // A connection that ends early can look like a normal end of data, and a truncated file
+            // may still decode into a damaged picture. -1 means the length was not announced.
+            if (expectedLength >= 0 && copiedLength != expectedLength)
+            {
+                throw new IOException("Download of " + picUrl + " ended after " + copiedLength
+                        + " of " + expectedLength + " bytes");
+            }
             os.close();
             is.close();
             bmp = decodeFile(bmpFile);
+            if (bmp == null)
+            {
+                // Thrown so the catch block below deletes the file instead of leaving unreadable
+                // data in the cache.
+                throw new IOException("Data downloaded from " + picUrl
+                        + " could not be decoded as an image");
+            }
             return bmp;
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            // The wrapper names the URL and the cache file, which low-level errors such as a
+            // timeout do not mention. The original error follows as its cause.
+            new IOException("Failed to load " + picUrl + " into " + bmpFile.getPath(), e)
+                    .printStackTrace();
             // Runs whichever stage failed. Any file already there had failed to decode above, so
             // removing it loses nothing usable.
             bmpFile.delete();
@@ -172,6 +199,7 @@
 
     private Bitmap decodeFile(File f)
     {
+        FileInputStream stream2 = null;
         try
         {
             if(!f.exists())
@@ -181,48 +209,51 @@
             BitmapFactory.Options o2 = new BitmapFactory.Options();
             // A sample size of 1 keeps the full resolution. Large images are not scaled down.
             o2.inSampleSize = 1;
-            FileInputStream stream2 = new FileInputStream(f);
-            Bitmap bmp = BitmapFactory.decodeStream(stream2, null, o2);
-            try
-            {
-                stream2.close();
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-            }
-            return bmp;
+            stream2 = new FileInputStream(f);
+            // Null when the data is not an image.
+            return BitmapFactory.decodeStream(stream2, null, o2);
         }
         catch (Exception e)
         {
-
-        }
-        return null;
-    }
-
-    private void copyStream(InputStream is, OutputStream os)
-    {
-        try
-        {
-            // Copies in chunks of at most 1024 bytes until end of stream. For example, 3000 bytes
-            // can arrive as 1024 + 1024 + 952.
-            byte[] bytes = new byte[1024];
-            while(true)
-            {
-                int count = is.read(bytes, 0, 1024);
-                if(count == -1)
-                {
-                    break;
-                }
-                os.write(bytes, 0, count);
-            }
-
-        }
-        catch (Exception ex)
-        {
-            // Rethrown unchecked so the caller's catch block deletes the partial file.
-            throw new RuntimeException(ex);
-        }
+            // Treated as a missing file so the caller downloads again, but the reason is reported.
+            new IOException("Could not read cached image " + f.getPath(), e).printStackTrace();
+            return null;
+        }
+        finally
+        {
+            // Also runs when decoding fails with an error such as running out of memory.
+            if (stream2 != null)
+            {
+                try
+                {
+                    stream2.close();
+                }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private long copyStream(InputStream is, OutputStream os) throws IOException
+    {
+        // Copies in chunks of at most 1024 bytes until end of stream. For example, 3000 bytes
+        // can arrive as 1024 + 1024 + 952, and 3000 is returned. Read and write errors reach the
+        // caller's catch block unchanged, which deletes the partial file.
+        byte[] bytes = new byte[1024];
+        long total = 0;
+        while(true)
+        {
+            int count = is.read(bytes, 0, 1024);
+            if(count == -1)
+            {
+                break;
+            }
+            os.write(bytes, 0, count);
+            total += count;
+        }
+        return total;
     }
 
     private class ImageLoaderRunnalbe implements Runnable
@@ -243,7 +274,20 @@
                 return;
             }
 
-            Bitmap bmp = getBmpFromFile(mImageToLoad.mPicUrl);
+            Bitmap bmp;
+            try
+            {
+                bmp = getBmpFromFile(mImageToLoad.mPicUrl);
+            }
+            catch (OutOfMemoryError e)
+            {
+                // The full-resolution decode can exhaust the heap. Nobody reads the Future from
+                // submit, so the error is reported here and handled like any failed load. The
+                // cached file is kept, because its data is not at fault.
+                new IOException("Not enough memory to decode " + mImageToLoad.mPicUrl, e)
+                        .printStackTrace();
+                bmp = null;
+            }
             // Stored even when null. get then returns null, so a later display retries the load.
             mMemoryCache.put(mImageToLoad.mPicUrl, bmp);
 
